The freeze/resume listener for the accelerometer charts keeps the panel's zoom-disabled flag in step with the button labels only by flipping it on every press. If the flag and the labels ever disagree, or the same label is handled twice, a "freeze" leaves zoom enabled and a "resume" leaves it disabled. The label and tooltip changes for the two buttons are also written out twice. Freezing should always leave the panel frozen and resuming should always leave it live, whatever the flag held before. The listener should be easy to read and extend.

Today actionPerformed compares the action command with two bundle strings. On a match with Freeze_chart_button_text it sets the text and tooltip of both angleFreezeButton and accFreezeButton to the Update strings. It flips this.panel.zoomDisabled and switches the angle chart to VALUE_SNAP_TO_TRACEPOINTS tooltips with point highlighting. The Update_chart_button_text branch mirrors this. It relabels both buttons back, flips the flag again, turns highlighting off and restores the NONE tooltip type and the chart tooltip text. Then it calls zoomAll and configureChart on the angle chart. The comment in the freeze branch admits the weakness: the flag stays consistent only while the labels and the flag change together.

The cause is the negation. Which branch runs is decided by the label of the button that was pressed, but the flag's new value comes from its old value, not from that decision. Suppose the panel starts with zoomDisabled true while the buttons still read the freeze text, perhaps because the panel initialises it that way or something else sets it. Pressing freeze then flips it to false. The charts look frozen, highlighting is on, and zoom is enabled. Or take two action events carrying the freeze text, from a double dispatch or from the accelerometer button's own listener relabelling along the same path. The first sets the flag to true and the second flips it back to false. With the flag assigned directly, the first example gives true and the second gives true after both events. Resume likewise always gives false.

I want each branch to say what state it produces, so I pull the two bodies into private freeze() and resume() methods. freeze() assigns zoomDisabled = true and resume() assigns false. A third helper, relabelButtons, takes a text key and a tooltip key. It looks each up in the bundle once and applies them to both buttons. That removes the eight near-identical setText and setToolTipText lines and keeps the rule that both buttons move together in one place. I move the existing comment about relabelling both buttons into that helper. actionPerformed shrinks to the command comparison and a call to one of the two methods. An unmatched command still falls through both conditions and does nothing, and the comment saying so stays beside the dispatch.

The code suggests another route: drop the label comparison and branch on zoomDisabled itself. I prefer not to. The label is what the user sees and what the class javadoc promises drives the direction. Branching on the flag would carry any disagreement over into the buttons' behaviour. Keying on the command and assigning the flag makes the visible label win, and the flag follows it.

The order of calls inside each branch stays as it is. Freeze relabels, sets the flag, sets the tooltip type and enables highlighting. Resume relabels, clears the flag, disables highlighting, sets the NONE tooltip type, restores the tooltip text, then zooms all and reconfigures the chart. The bundle keys are the same literals as before, so the texts do not change. Panel initialisation and the accelerometer button wiring probably depend on these strings staying put, and they do. The only change a caller can notice is the flag value in the out-of-sync and repeated-event cases. That is the fix, so the method javadoc gains a sentence saying the flag is set to the new state rather than toggled. The listener is constructed with new AccelerometerChartAngleFreezeListener(this), and that constructor does not change.

One edge case: the bundle could hold the same string for the freeze and update texts. Then the first condition always wins, as it does now, and every press freezes. That stays idempotent, where before it toggled the flag while the labels never changed. Another: resume on an already-live panel now keeps zoomDisabled false. It still zooms all and reconfigures, which is harmless.

A test should build a panel with zoomDisabled set to true and fire an event carrying the freeze text. It should then check that the flag is true and both buttons show the update text. Firing the freeze event twice must leave the flag true. Firing the update event must leave it false, with highlighting off and the NONE tooltip type on the angle chart. An event with an unrelated command must leave the flag and both labels untouched.

@@ -26,6 +26,10 @@
      * If not already frozen then freeze the panel updates, and highlight
      * points on the chart
      *
+     * Either way the panel's zoom flag is set to the new state rather than
+     * toggled, so it matches the button labels even if the same command
+     * arrives twice.
+     *
      * {@inheritDoc}
      */
 	@Override
@@ -33,31 +37,49 @@
         final String command = event.getActionCommand();
         // if button pressed is "Freeze chart", then disable updates
         if (command.equals(this.panel.bundle.getString("Freeze_chart_button_text"))) {
-            // Both freeze buttons are relabelled together, so either one can later unfreeze the
-            // charts.
-            this.panel.angleFreezeButton.setText(this.panel.bundle.getString("Update_chart_button_text"));
-            this.panel.angleFreezeButton.setToolTipText(this.panel.bundle.getString("Update_chart_button_tooltip_text"));
-            this.panel.accFreezeButton.setText(this.panel.bundle.getString("Update_chart_button_text"));
-            this.panel.accFreezeButton.setToolTipText(this.panel.bundle.getString("Update_chart_button_tooltip_text"));
-            // The flag is flipped rather than set, so it stays consistent only while the labels
-            // and the flag change together.
-            this.panel.zoomDisabled = !this.panel.zoomDisabled;
-            // allow tooltips to show on data points
-            this.panel.angleChart.setToolTipType(Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS);
-            this.panel.angleChart.enablePointHighlighting(true);
+            freeze();
         } else if (command.equals(this.panel.bundle.getString("Update_chart_button_text"))) {
-            this.panel.angleFreezeButton.setText(this.panel.bundle.getString("Freeze_chart_button_text"));
-            this.panel.angleFreezeButton.setToolTipText(this.panel.bundle.getString("Freeze_chart_button_tooltip_text"));
-            this.panel.accFreezeButton.setText(this.panel.bundle.getString("Freeze_chart_button_text"));
-            this.panel.accFreezeButton.setToolTipText(this.panel.bundle.getString("Freeze_chart_button_tooltip_text"));
-            this.panel.zoomDisabled = !this.panel.zoomDisabled;
-            this.panel.angleChart.enablePointHighlighting(false);
-            this.panel.angleChart.setToolTipType(Chart2D.ToolTipType.NONE);
-            this.panel.angleChart.setToolTipText(this.panel.bundle.getString("Chart_tool_tip_text"));
-            // After unfreezing, the angle chart is rescaled to all data. Commands that match
-            // neither text are ignored.
-            this.panel.angleChart.zoomAll();
-            this.panel.configureChart(this.panel.angleChart);
+            // Commands that match neither text are ignored.
+            resume();
         }
     }
+
+    /**
+     * Stop chart updates: relabel both freeze buttons and let tooltips snap
+     * to the angle chart's data points.
+     */
+    private void freeze() {
+        relabelButtons("Update_chart_button_text", "Update_chart_button_tooltip_text");
+        // The flag is set, not flipped, so it matches the labels even if this runs twice.
+        this.panel.zoomDisabled = true;
+        // allow tooltips to show on data points
+        this.panel.angleChart.setToolTipType(Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS);
+        this.panel.angleChart.enablePointHighlighting(true);
+    }
+
+    /**
+     * Resume chart updates: relabel both freeze buttons, restore the plain
+     * tooltip and rescale the angle chart to all data.
+     */
+    private void resume() {
+        relabelButtons("Freeze_chart_button_text", "Freeze_chart_button_tooltip_text");
+        this.panel.zoomDisabled = false;
+        this.panel.angleChart.enablePointHighlighting(false);
+        this.panel.angleChart.setToolTipType(Chart2D.ToolTipType.NONE);
+        this.panel.angleChart.setToolTipText(this.panel.bundle.getString("Chart_tool_tip_text"));
+        // After unfreezing, the angle chart is rescaled to all data.
+        this.panel.angleChart.zoomAll();
+        this.panel.configureChart(this.panel.angleChart);
+    }
+
+    private void relabelButtons(final String textKey, final String tooltipKey) {
+        // Both freeze buttons are relabelled together, so either one can later unfreeze the
+        // charts.
+        final String text = this.panel.bundle.getString(textKey);
+        final String tooltip = this.panel.bundle.getString(tooltipKey);
+        this.panel.angleFreezeButton.setText(text);
+        this.panel.angleFreezeButton.setToolTipText(tooltip);
+        this.panel.accFreezeButton.setText(text);
+        this.panel.accFreezeButton.setToolTipText(tooltip);
+    }
 }
